The registration guide test does not tie each step to the screen that step opened. It takes whichever dialog happens to be the latest, so one left over from an earlier step can be mistaken for the one being waited for. It also never checks that the guide stays on its page until a result arrives, it does not really wait for the page to turn, and it replaces the address form's returned data with an empty intent. Each step should accept only its own dialog, and each page turn should demonstrably come from the delivered result. No existing check may be lost.

The test walks the guide by clicking its button, waiting for what the click brings up, and handing a result back through the activity's shadow. Two assumptions run through it that the code does not enforce. One is that the latest dialog recorded by ShadowDialog is the one the current step raised. The other is that the pager index read after a result was changed by that result. Both usually hold, but where they fail the test either breaks in a misleading way or passes without proving what it claims.

The dialog problem is clearest at the bank card step. The wait ends as soon as the latest dialog is an AlertDialog and is showing. ShadowDialog keeps pointing at the last dialog shown, whichever activity showed it, so at that moment it may still be the confirmation whose btnOk was clicked in the address form. Whether that confirmation is an AlertDialog, and whether it is dismissed before its activity is destroyed, is up to the form, and the test should not depend on it.

Take the case where the confirmation is an AlertDialog and is still showing when the second page's button is clicked, while the card question is posted for a moment later. Under the present condition the type test is true and isShowing is true, so the wait ends at once and the positive button of the wrong dialog gets the click. If the latest dialog from before the click is remembered and excluded, the same state gives false, and the wait goes on until the question itself is the latest dialog.

The other two dialog waits share the weakness in a milder form. They look for a view id, bottomSheetRecyclerView or btnOk, which narrows the match, but neither asks whether the dialog is showing or when it appeared. A message with a btnOk raised while the fields are being filled in would satisfy the wait for the save confirmation before the save has done anything. I want one rule for all three waits, so a small helper takes the earlier dialog, the name of the wait and a predicate for the expected dialog.

The earlier dialog has to be read before the click, not after it. A click may show its dialog synchronously, and reading the latest dialog afterwards would then record the very dialog being waited for and exclude it for good. Null is a legitimate earlier value, since no dialog need exist before the first step; the helper compares by identity and rejects a null latest dialog separately, so that case works without special handling.

I considered resetting the recorded dialogs between steps instead. Clearing shadow state in the middle of a test discards what Robolectric recorded and says nothing about why, whereas comparing with the previous dialog states the actual requirement. Matching the question by its text would also tell it apart, but would tie the test to wording it has no other reason to know.

The address kinds wait has a further gap. It ends when the list view exists, and the test then lays the list out and clicks its first child. A list that has no adapter yet, or an adapter with zero items, has no first child, so getChildAt(0) returns null and the click fails with a null pointer. Waiting for an item count above zero is what the following lines really need, and it cannot be stricter than a run that works, because a row child only exists when the adapter has an item.

On the result side, answer ends with a wait whose condition is the constant true. Such a wait has nothing to wait for. If the guide turns the page only after some further work, the index can still be 0 when the assertion expects 1, and the failure looks like a broken guide when it is only an early read. The helper should wait for the page itself, under a name that says which page is missing.

The opposite mistake is quieter. Suppose the guide moved to page 1 as soon as the address kind was chosen, before any form came back. Today the index is 1 after the result, the assertion compares 1 with 1, and the test passes although the result did nothing. Checking the index before the result is delivered makes that case compare an expected 0 with 1 and fail. So answer takes the page expected afterwards, asserts the one before it, delivers the result, waits and asserts the new page.

I wait for an index at or beyond the expected page, not for exact equality, and keep the exact assertion after the wait. If the guide jumps from 0 to 2, the wait ends and the assertion reports 1 against 2, which is much clearer than a wait that never comes true. The three assertions that follow the calls move into the helper with their values 1, 2 and 3 intact, so nothing is loosened, and the local pager variable in the test is no longer needed.

The address form is the one screen here whose own result code is passed on, yet its data is replaced by a fresh empty Intent. That contradicts the helper's promise to return the result as Android does. The shadow exposes the result intent next to the code, so both can be forwarded. If the form sets no data, the guide now receives null, which is what Android delivers in that case; a guide that cannot cope with it would have a real defect that the empty intent hides. The card page and the card order are not run here, so they keep an empty Intent with RESULT_OK.

The end of the walk has the same before and after gap. After the last click the test asserts that the guide is finishing, but not that it was still open until then. A guide that closed itself on the order result would pass. Asserting that it is not finishing just before the click pins the closing to the button, which is what the opening comment says happens.

That opening comment also has to say that the index is checked on both sides of a result and how dialogs are matched, and the comment on the form's result has to mention the data. What remains to be checked is that the guide and the form each show a new dialog object per step. That is probably so, but a reused instance would be excluded by identity and the wait would not end. The test must go on covering the whole path, from page 0 through 3 to the close, with each transition now tied to its own cause.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration guide page by page. For each screen the guide requests, the test reads
  * the recorded request, runs or skips that screen, and hands a result back with a shadow call,
- * because Robolectric records launches but does not deliver results. After each result the pager
- * index is checked: the address form moves it to 1, the card page's OK to 2 and the order form's
- * OK to 3. After that the same button closes the guide.
+ * because Robolectric records launches but does not deliver results. The pager index is checked
+ * before and after each result: the address form moves it from 0 to 1, the card page's OK to 2
+ * and the order form's OK to 3. After that the same button closes the guide. A dialog counts for
+ * a step only if it was raised after the click that should raise it.
  */
 package com.lanmelin.toltopont.feature.settings.instructionviews.registration;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * After registration the guide leads through a billing address (the address form), a bank card (the SimplePay
  * card page) and the RFID card order; each screen's result moves it to the next page, and the last page closes it.
@@ -54,10 +58,30 @@
         return (T) form.getChildAt(form.indexOfChild(label) + 1);
     }
 
-    /** Returns a screen's result to the guide, as Android does when that screen finishes. */
-    private static void answer(Activity guide, Intent screen, int resultCode) {
-        shadowOf(guide).receiveResult(screen, resultCode, new Intent());
-        TestHost.idleUntil("result", () -> true);
+    /**
+     * Waits until the latest dialog is showing and is the expected one, and returns it. The dialog
+     * that was the latest before the click is passed in and never accepted, because Robolectric
+     * keeps reporting it until another one is shown.
+     */
+    private static Dialog raisedAfter(Dialog earlier, String what, Predicate<Dialog> expected) {
+        TestHost.idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && expected.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns a screen's result to the guide, as Android does when that screen finishes, and checks
+     * that the guide is on the page before until then and on the next page afterwards.
+     */
+    private static void answer(Activity guide, Intent screen, int resultCode, Intent data, int nextPage) {
+        ViewPager pages = guide.findViewById(R.id.pager);
+        assertEquals(nextPage - 1, pages.getCurrentItem());
+        shadowOf(guide).receiveResult(screen, resultCode, data);
+        // A jump too far also ends the wait, so that the check below reports the page reached.
+        TestHost.idleUntil("page " + nextPage, () -> pages.getCurrentItem() >= nextPage);
+        assertEquals(nextPage, pages.getCurrentItem());
     }
 
     @Test
@@ -65,15 +89,18 @@
         EMMainActivity main = signedIn("vera@example.com");
 
         InstructionsRegistrationActivity guide = TestHost.started(main, InstructionsRegistrationActivity.class);
-        ViewPager pages = guide.findViewById(R.id.pager);
         View button = guide.findViewById(R.id.button2);
         assertEquals(guide.getString(R.string.registration_guide_add_billing_info), ((TextView) button).getText().toString());
         assertFalse(((TextView) guide.findViewById(R.id.tvNext)).getText().toString().isEmpty());
 
+        Dialog beforeKinds = ShadowDialog.getLatestDialog();
         button.performClick();
-        TestHost.idleUntil("address kinds", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetRecyclerView) != null);
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetRecyclerView);
+        // The list may exist before it is filled, so the wait is for its first item.
+        Dialog sheet = raisedAfter(beforeKinds, "address kinds", dialog -> {
+            RecyclerView list = dialog.findViewById(R.id.bottomSheetRecyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView kinds = sheet.findViewById(R.id.bottomSheetRecyclerView);
         // The dialog's list is measured and laid out by hand so that its first row exists as a
         // child view. The size only needs to be large enough to hold a row.
         kinds.measure(0, 0);
@@ -91,27 +118,28 @@
         View save = after(form, R.id.paperInvoice);
         // The wait shows that the fields filled above are enough for the form to allow saving.
         TestHost.idleUntil("save enabled", save::isEnabled);
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         save.performClick();
-        TestHost.idleUntil("saved", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog saved = raisedAfter(beforeSave, "saved", dialog -> dialog.findViewById(R.id.btnOk) != null);
+        saved.findViewById(R.id.btnOk).performClick();
         TestHost.idleUntil("form closed", form::isFinishing);
-        // The form's own result code is passed on, so the page advance depends on what the form
-        // set before finishing.
-        answer(guide, formIntent, shadowOf(form).getResultCode());
-        assertEquals(1, pages.getCurrentItem());
+        // The form's own result code and data are passed on, so the page advance depends on what
+        // the form set before finishing. The data is null if the form set none, as on a device.
+        answer(guide, formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent(), 1);
 
         assertEquals(guide.getString(R.string.registration_guide_add_bank_card), ((TextView) button).getText().toString());
+        // The form's confirmation may still be the latest dialog here.
+        Dialog beforeQuestion = ShadowDialog.getLatestDialog();
         button.performClick();
         // The bank card step first raises a question dialog, and its positive button leads to the
         // card page request.
-        TestHost.idleUntil("card question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = raisedAfter(beforeQuestion, "card question", dialog -> dialog instanceof AlertDialog);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent cardPage = TestHost.requested(guide, OtpSimplePayActivity.class);
         // The card page is never run: only its URL extra is checked, and RESULT_OK is returned for
         // it.
         assertTrue(cardPage.getStringExtra(OtpSimplePayActivity.URL_KEY).contains("simplepay"));
-        answer(guide, cardPage, Activity.RESULT_OK);
-        assertEquals(2, pages.getCurrentItem());
+        answer(guide, cardPage, Activity.RESULT_OK, new Intent(), 2);
 
         // The third page's button has no listener at first, so the click waits until one is set.
         TestHost.idleUntil("order status", button::hasOnClickListeners);
@@ -119,9 +147,10 @@
         Intent order = TestHost.requested(guide, AddressFormActivity.class);
         // The card order reuses the address form, told apart by its type extra.
         assertEquals(AddressFormActivity.TYPE_ORDER, order.getStringExtra(AddressFormActivity.TYPE_KEY));
-        answer(guide, order, Activity.RESULT_OK);
-        assertEquals(3, pages.getCurrentItem());
+        answer(guide, order, Activity.RESULT_OK, new Intent(), 3);
 
+        // The order's result leaves the guide open; only the button closes it.
+        assertFalse(guide.isFinishing());
         button.performClick();
         assertTrue(guide.isFinishing());
     }
